Access tokens are issued with a lifetime, but the auth manager does nothing with it beyond handing it to listeners. After one successful auth, isExpired() goes on answering false even when the token has long lapsed, and in a long session requests end up carrying a dead token unless the app runs its own timer.

Let apps opt in, through setAutoRefreshEnabled, to having every issued token renewed shortly before it ends, without the original request's callback firing again. Brief renewal failures should be retried quietly. isExpired() should turn true for everyone once the latest token's lifetime is over. Renewal stays off by default.

The success branch of authCallback is the only place where the manager learns how long a token lives. It sets mIsExpired to false, casts expiresIn into the Credentials object and passes that on. Nothing is kept on the manager itself, so once the callback returns, the lifetime is known only to whoever listened.

That makes isExpired() a record of the last outcome and not of the token's age. It returns mIsExpired, which success turns false and failure turns true. With expiresIn at 7200, the method still says false three hours later, an hour after the token died. Callers such as the geocoder, POI search and offline map requests fetch the token from the manager when they build a request, so they would pick up a renewed token with no change of their own. What is missing is something that renews it in time.

The class already has the parts. There is a single worker thread for auth work, a refresh call on the client, and a scheduled pool, mScheduledExecutorServicePool, that probably has no work today. I want to join these and add no second threading scheme. Renewals must run on the same worker as initialize and refresh, because the comment on that executor promises that queued tasks never overlap.

The obvious design is one delayed task per token, set for shortly before expiry. I decide against it because the scheduled executor counts with a clock that stops while an Android device is in deep sleep. A task due in 108 minutes could then fire hours late. A check once a minute that compares SystemClock.elapsedRealtime() with a stored due time does better: that clock includes sleep, so after waking the first check sees that the token is due. The price is one cheap wake-up of a thread per minute while the process runs, and only for apps that ask for renewal.

The wall clock would be the other way to store the due time, and expiraDate is right there in the callback. I avoid it because the user or the network can move the wall clock, and I would be trusting a date whose origin I have not checked. expiresIn plus elapsedRealtime() depends on neither.

Tokens are kept per app id, so one due time is not enough. I keep a map from app id to a small TokenLifetime record. The callback does not say which app it reports on, but the client reports synchronously on the worker thread, so processAuthority and the refresh path can note the active app id just before they call the client. The map and those notes are touched only on the worker, because the scheduled pool merely submits the check to it. That spares a lock and also lets a null app id pass as a key, which a concurrent map would refuse. If the client ever became asynchronous this would break, but so would the order the class already relies on.

The lead time is a tenth of the lifetime, at least two check intervals, and never more than half the lifetime. For 7200 seconds the lead is 720, so the token becomes due at 6480 seconds and the next check picks it up. For 600 seconds a tenth would be only 60, so the two-minute minimum applies and it is due at 480. For 100 seconds the half rule gives 50. With so short a lifetime a check can still land after the end, which I accept, since the alternative is refreshing without pause. A lifetime of zero or less is treated as unknown: no renewal is planned and isExpired() relies on the flag alone, as it does now.

Who gets told matters. If a renewal went to the listener of the original request, an app that opens its map in onSuccess would do so again every couple of hours. So a renewal runs with a null request listener, which both branches of authCallback already tolerate, while listeners in mOnRenreVanAuthListenerList still receive the new credentials through the usual success path. That is why the feature has to be opt-in: registered listeners see events they did not see before, and the device makes requests nobody asked for directly.

Failure needs more care. Today every onFailure sets mIsExpired to true and tells the listeners. For a renewal attempted twelve minutes before the end that would be wrong, because the token in hand is still good. So the first four failures of a renewal only push the due time back, by one, two, three and then four minutes, write a debug line and return. The fifth goes down the ordinary failure path, so registered listeners hear of it once, and that app is left alone until a new success arrives. The waits add up to at least ten minutes, and the one-minute check can stretch each of them, so for a two-hour token the last attempt may fall slightly after the end. In that case isExpired() already says true by the clock. Failures of requests the app made itself are reported exactly as before.

onRefreshSuccess is empty, and I do not know for certain which of the two success methods the client uses to answer a refresh; that has to be checked. If it is this one, an empty body would leave the token due and the check would refresh it every minute. So it renews the record with the lifetime last seen for that app, since the report carries none, and marks the token as live. Should the client call both methods, the second call merely writes the same kind of record again. I do not make it notify listeners, because it has no lifetime or date to build Credentials from.

An app's tokens may be deleted while its record is still in the map. Before renewing I therefore ask the client for that app's refresh token and drop the record if there is none. This is sturdier than clearing the map wherever tokens are deleted, because I would have to know exactly which tokens each deletion covers. finalize() also turns renewal off, so no check goes on to use a client that has been shut down, and the check itself looks at the switch again in case it was already queued.

Lifetimes are recorded whether or not renewal is on. An app that enables it after initialize therefore gets its existing token covered, and isExpired() becomes truthful for everyone. With 7200 seconds it answers false at 7199 and true from 7200 on, where today it answers false at both. It still follows the most recent success whichever app that belonged to, just as the flag does. Making it per app would be a new question for callers to ask, and I leave that out.

The manual refresh keeps its meaning. processRefresh still reads mAppId when the task runs, so a switchMicroApp call made before then still decides the target, and its listener is still the one given. Only the shared body moves into a method that takes the app id, because a renewal must refresh the app whose token is due and not whichever app happens to be current.

Tests should use a fake client and a controllable clock. The main cases are: with renewal off, no refresh is ever sent, yet isExpired() flips at the end of the lifetime; with it on, a 7200-second token is refreshed after 6480 seconds and not before, for the right app id even after switchMicroApp; the request listener stays silent while a registered one gets the new credentials; four failures pass unnoticed and the fifth is reported once; and a refresh answered only through onRefreshSuccess is not repeated a minute later.

@@ -6,7 +6,9 @@
  * calls init or initMicroApp with authCallback. authCallback turns the result into Credentials,
  * updates mIsExpired and mIsHasAuth, and notifies the latest request's listener and then every
  * registered listener. Token, scope and watermark queries read the client for mAppId, which
- * switchMicroApp can change at any time.
+ * switchMicroApp can change at any time. With automatic renewal on, a check made once a minute
+ * refreshes, on the same executor, every token that is close to its end. A renewal has no request
+ * listener, and only its success or its last failed attempt reaches the registered listeners.
  */
 package cn.renrevan.commons.auth;
 
@@ -14,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,11 +28,16 @@
 import cn.renrevan.commons.utils.SharedPreferencesUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -74,6 +82,38 @@
     public ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
     public ScheduledExecutorService mScheduledExecutorServicePool = Executors.newSingleThreadScheduledExecutor();
 
+    /** How often due tokens are looked for while automatic renewal is on. */
+    private static final long RENEWAL_CHECK_MS = 60 * 1000L;
+    /** Failed attempts in a row after which a renewal is reported as failed and given up. */
+    private static final int MAX_RENEWAL_FAILURES = 5;
+
+    /**
+     * Lifetimes of the issued tokens by app id. This map, mActiveAppId and mActiveRenewal are used
+     * only on the worker thread, so they need no lock.
+     */
+    private final Map<String, TokenLifetime> mTokenLifetimes = new HashMap<>();
+    /** App id of the request the client is working on; authCallback is not told it. */
+    private String mActiveAppId;
+    private boolean mActiveRenewal = false;
+    /** End of the latest issued token in elapsedRealtime, or 0 when its lifetime is unknown. */
+    private volatile long mExpiresAt = 0;
+    /** The periodic check, or null while automatic renewal is off. */
+    private ScheduledFuture<?> mRenewalTask;
+
+    private static final class TokenLifetime {
+        final long lifetimeMs;
+        long renewAt;
+        int failures = 0;
+
+        TokenLifetime(long lifetimeMs) {
+            this.lifetimeMs = lifetimeMs;
+            // A tenth of the lifetime ahead, but at least two checks and at most half of it.
+            // For example, 7200 seconds are renewed after 6480 and 600 seconds after 480.
+            long lead = Math.min(Math.max(lifetimeMs / 10, 2 * RENEWAL_CHECK_MS), lifetimeMs / 2);
+            this.renewAt = SystemClock.elapsedRealtime() + lifetimeMs - lead;
+        }
+    }
+
 
     /**
      * 构造函数
@@ -93,6 +133,7 @@
      * 析构函数
      */
     public void finalize() {
+        setAutoRefreshEnabled(false);
         this.mIsExpired = true;
         this.mIsHasAuth = false;
 
@@ -430,20 +471,115 @@
     }
 
     private void processRefresh(RenreVanAuthListener listener) {
+        // Refreshes mAppId, so a switchMicroApp call made before this task runs decides which
+        // app is refreshed.
+        refreshApp(listener, mAppId, false);
+    }
+
+    private void refreshApp(RenreVanAuthListener listener, String appId, boolean isRenewal) {
 
         // Set before the refresh so authCallback reports to this listener. A listener set by an
-        // earlier request is replaced.
+        // earlier request is replaced, by null in the case of an automatic renewal.
         mOnAuthenticationListener.set(listener);
+        mActiveAppId = appId;
+        mActiveRenewal = isRenewal;
 
         if (null != mAuthenticationClient) {
-            // Refreshes mAppId, so a switchMicroApp call made before this task runs decides which
-            // app is refreshed.
-            mAuthenticationClient.refresh(mAppId, authCallback);
-        }
-    }
-
+            mAuthenticationClient.refresh(appId, authCallback);
+        }
+    }
+
+    /**
+     * 设置是否在token到期前自动续期，默认关闭
+     *
+     * @param enabled true 开启，false 关闭
+     */
+    public synchronized void setAutoRefreshEnabled(boolean enabled) {
+        if (enabled == isAutoRefreshEnabled()) {
+            return;
+        }
+
+        if (enabled) {
+            // The pool only keeps time; the check itself runs on the worker thread.
+            mRenewalTask = mScheduledExecutorServicePool.scheduleWithFixedDelay(new Runnable() {
+                @Override
+                public void run() {
+                    mExecutorService.submit(new Runnable() {
+                        @Override
+                        public void run() {
+                            renewDueTokens();
+                        }
+                    });
+                }
+            }, 0, RENEWAL_CHECK_MS, TimeUnit.MILLISECONDS);
+        } else {
+            mRenewalTask.cancel(false);
+            mRenewalTask = null;
+        }
+    }
+
+    public synchronized boolean isAutoRefreshEnabled() {
+        return null != mRenewalTask;
+    }
+
+    private void renewDueTokens() {
+        // A check may still be queued when renewal is turned off.
+        if (!isAutoRefreshEnabled() || null == mAuthenticationClient) {
+            return;
+        }
+
+        // Iterates over a copy, because authCallback changes the map during a refresh.
+        for (String appId : new ArrayList<>(mTokenLifetimes.keySet())) {
+            if (SystemClock.elapsedRealtime() < mTokenLifetimes.get(appId).renewAt) {
+                continue;
+            }
+
+            if (TextUtils.isEmpty(mAuthenticationClient.getAuthRefreshToken(appId))) {
+                // The tokens of this app are gone, so there is nothing left to renew.
+                mTokenLifetimes.remove(appId);
+            } else {
+                refreshApp(null, appId, true);
+            }
+        }
+    }
+
+    private void recordLifetime(long lifetimeMs) {
+        if (lifetimeMs <= 0) {
+            mExpiresAt = 0;
+            mTokenLifetimes.remove(mActiveAppId);
+            return;
+        }
+
+        mExpiresAt = SystemClock.elapsedRealtime() + lifetimeMs;
+        mTokenLifetimes.put(mActiveAppId, new TokenLifetime(lifetimeMs));
+    }
+
+    /**
+     * Plans another attempt after a failed renewal, waiting one minute longer each time. Returns
+     * false when the attempts are used up; the app then waits for its next successful request.
+     */
+    private boolean postponeRenewal() {
+        TokenLifetime lifetime = mTokenLifetimes.get(mActiveAppId);
+        if (null == lifetime) {
+            return false;
+        }
+
+        lifetime.failures++;
+        if (lifetime.failures >= MAX_RENEWAL_FAILURES) {
+            lifetime.renewAt = Long.MAX_VALUE;
+            return false;
+        }
+
+        lifetime.renewAt = SystemClock.elapsedRealtime() + lifetime.failures * RENEWAL_CHECK_MS;
+        return true;
+    }
+
+    /**
+     * True after a failed request, and also once the lifetime of the latest issued token is over.
+     */
     public boolean isExpired() {
-        return this.mIsExpired;
+        long expiresAt = mExpiresAt;
+        return this.mIsExpired || (expiresAt > 0 && SystemClock.elapsedRealtime() >= expiresAt);
     }
 
     /**
@@ -488,6 +624,8 @@
     }
 
     private void processAuthority(final RenreVanAuthListener listener, boolean isMicroApp, String appId) {
+        mActiveAppId = appId;
+        mActiveRenewal = false;
         // Replaces the target of authCallback's first notification before the client reports back.
         mOnAuthenticationListener.set(listener);
 
@@ -531,6 +669,7 @@
             LogManager.writeProgramLog(0, "Auth Success", "", "");
             mIsHasAuth = true;
             mIsExpired = false;
+            recordLifetime((long) (expiresIn * 1000));
             // The double lifetime is cast to an int count of seconds; 7200 stays 7200.
             Credentials credentials = convertCredentials(accessToken, refreshToken, expiraDate, (int) expiresIn);
 
@@ -549,10 +688,23 @@
 
         @Override
         public void onRefreshSuccess(String accessToken, String refreshToken) {
+            // No lifetime comes with this report, so the app's last known one is used again.
+            TokenLifetime lifetime = mTokenLifetimes.get(mActiveAppId);
+            if (null != lifetime) {
+                mIsExpired = false;
+                recordLifetime(lifetime.lifetimeMs);
+            }
         }
 
         @Override
         public void onFailure(int errCode, String errMsg) {
+
+            // A renewal starts while the old token is still good, so a failure that will be
+            // retried neither marks it expired nor reaches the listeners.
+            if (mActiveRenewal && postponeRenewal()) {
+                Log.d(TAG, "auto refresh onFailure code:" + errCode + " " + errMsg);
+                return;
+            }
 
             String authErrInfo = getAuthFailureStr("{code:" + errCode + " message:" + errMsg + "}");
             // Builds the error text before the flags change, so it still shows the appId and token
